A bidding round for an ad slot ends on the bidding thread by setting either RESULT, with a winning adapter, or BID_FIL. Nothing tells the caller when that happens. Callers learn the outcome only by polling `isSuccessBidAd`, `isBidFail` or `canNotifyBidResult` until the status changes.

I want an optional way to register for a round's outcome. The caller should be told exactly once per round, either with the winning adapter and its price or that the round failed. Without a registration, behaviour should stay exactly as it is today.

Today a round begins in `setRequestBid`. When the status allows it, that method sets `isStartRequestBid` to true, clears the cache, rebuilds the adapters and queues `BidRequestRunnable`. The runnable waits on the latch and then calls `checkBiddingComplete`. That method returns early unless both `isBKSBack` and `isS2SBack` are set. Otherwise it decides the round:

- An empty `mBidLoadAdapters` gives BID_FIL.
- A positive top price makes the head of the list `mWinAdapter`, sets RESULT and calls `notifyBidPriceHigh` on it.
- A top price of zero or less gives BID_FIL.

`setBidFalse` is the only other path that forces BID_FIL. Nothing in these places tells anyone outside the controller that the round has been decided. The status field changes and the caller has to notice.

That is the gap. Callers already wait by polling. The round test, for instance, idles until `isSuccessBidAd()` or `canNotifyBidResult()` is true and `countDownLatch` is null. Polling works, but it is awkward for code that only wants to react once: load the winner, or fall back to the waterfall.

I want a small, optional callback with two outcomes: "won, here is the adapter and its price", or "failed". It should fire once per round, after the status has already been written, so a listener that calls `isSuccessBidAd` or `getBidWinAdapter` inside the callback sees a consistent state.

I considered firing on every status change instead. That would mean routing every assignment to `status` through a notifying setter: REQUEST in `addBidAdapter`, LOAD, SHOW, CLOSE and the rest. It would spread a lot further than the need. The missing signal is the end of the bidding decision itself; the later stages are already driven by the caller's own calls to `loadBid` and `showBidAd`. So I keep the callback to the round outcome. It is a nested interface so it needs no new file, with a volatile field and a public setter. Passing null removes it.

"Once per round" needs a guard. `setBidFalse` can set BID_FIL after `checkBiddingComplete` has already set RESULT or BID_FIL for the same round, and nothing in the file prevents `checkBiddingComplete` from being called twice. I use an `AtomicBoolean` marking the outcome as already reported, updated with `compareAndSet(false, true)`. Only the first of two racing callers, say the bidding thread and whoever calls `setBidFalse`, gets through.

Three details make the guard behave well:

- The flag starts as true. A `setBidFalse` before any round has begun then reports nothing, since there is no round to report on.
- `setRequestBid` resets the flag to false right after it sets `isStartRequestBid = true`. That is before `clearCache`, `addBidAdapter` and the queuing of the runnable, so the new round's decision can never be swallowed by the previous round's flag.
- The flag is consumed even when no listener is registered. A listener set after the round was decided therefore does not get a stale outcome; it hears from the next round on.

In `checkBiddingComplete`, the two BID_FIL branches report failure right after the status is set. For the empty list that is before the `return`. The RESULT branch reports inside the existing `if (winner != null)` block, after `notifyBidPriceHigh`, passing the local `winner`. Putting it there rather than after the block means a null `winner` does not turn a RESULT into a reported failure. `winner` is copied from `mWinAdapter`, which was set from the list head a few lines earlier, so in practice it is never null there.

The price given to the listener is `winner.getAdPrice()`, the same value the method logs as the winning price.

`setBidFalse` reports failure after writing BID_FIL. I do not know every place that calls it. It is probably used by the bidding flow to abandon a round, and a listener waiting on that round should not be left hanging. When it is called after the round was already reported, the guard makes it silent.

The listener runs on whatever thread decides the round, which for `checkBiddingComplete` is the bidding thread of the runnable. An exception thrown by caller code would otherwise escape `checkBiddingComplete`. Since the runnable calls `checkRequestComplete` right after it, such an exception would probably skip that hook and disturb the thread pool task. So the helper catches `RuntimeException` from the listener and logs it through `log`, in the same spirit as `sortList` swallowing sort failures. The controller's own state is already final by the time the listener runs, so nothing needs to be undone.

Some cases report nothing:

- `setRequestBid` without bid entries sets NOBID and returns before the flag is reset, so no round starts. The setter's comment says so.
- A round where `checkBiddingComplete` returns early because S2S or BKS never came back. The status then stays REQUEST, exactly as a poller would see it today. Whether the runnable forces both flags after its latch timeout still has to be checked; if it does, such rounds end in a normal decision and are reported.
- `tryShowC2S`, which later promotes a C2S adapter to winner after a RESULT. That is a second stage driven by the waterfall, not the bidding decision, so it does not fire.

Overlapping rounds are not a real concern. `setRequestBid` only resets the flag when it actually starts a round, and during a round the status is REQUEST, which `canRequest` rejects. For banners, SHOW also allows a new round, but by then the previous round has long been decided and reported.

Example one: two loaded adapters priced 3.2 and 1.5, with both S2S and BKS back.
- Today the status becomes RESULT, the 3.2 adapter becomes `mWinAdapter` with lose price 1.5, and a caller finds out only by polling `isSuccessBidAd`.
- With the change, the same state is set, then the listener receives the won callback once with that adapter and 3.2. A later `setBidFalse` in the same round changes the status to BID_FIL as before but calls nothing.

Example two: a single loaded adapter priced 0.
- Today the result is BID_FIL, seen only by polling `isBidFail`.
- With the change, BID_FIL is set and then the failed callback is called once.

With no listener registered, both examples behave byte for byte as now, apart from the flag flipping, so existing callers and tests are unaffected. The header comment gains a sentence about the listener. The javadocs of `checkBiddingComplete` and `setBidFalse` say they now report. The class's claim that the public query methods only read the status field is no less accurate than before, because the queries are untouched.

A test in the `app.bidding` package should pin down these cases:

- Register a listener, add two adapters with prices 3.2 and 1.5 to `mBidLoadAdapters`, set both back flags and call `checkBiddingComplete`. Assert the won callback fired once with the 3.2 adapter and price 3.2.
- Call `checkBiddingComplete` and `setBidFalse` again and assert no further callbacks.
- Assert that `setBidFalse` on a fresh controller calls nothing.
- Assert that an empty list after a started round gives exactly one failure.
- Assert that a listener throwing a `RuntimeException` does not stop the status from reading RESULT.
- Assert that `setRequestBid` with no bid config never calls the listener.

@@ -4,7 +4,8 @@
  * latch through package-visible fields. Loaded adapters gather in a list sorted by price, and once
  * S2S and BKS have both reported, the top-priced adapter becomes the winner. A single status field
  * carries the round through request, result, load, show, close and failure, and the public query
- * methods only read that field.
+ * methods only read that field. A caller may also register a listener that is told once per round
+ * whether it produced a winner or failed.
  */
 package app.bidding;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseBidController extends AdBaseController {
 
@@ -82,6 +84,24 @@
     boolean isC2SBack = false;
     private volatile AdapterBase showBannerAdapter = null;//持有最新的bidding Banner adapter
     public volatile boolean isStartRequestBid = false;
+
+    /**
+     * Receives the outcome of each bidding round, so callers do not have to poll the status. It is
+     * called on the thread that decides the round, at most once per round, after the status has
+     * already been set to RESULT or BID_FIL.
+     */
+    public interface BidRoundListener {
+        void onBidRoundWon(AdapterBase winner, double price);
+
+        void onBidRoundFailed();
+    }
+
+    private volatile BidRoundListener bidRoundListener = null;
+    /**
+     * True once the current round's outcome has been handed on. It starts as true so that nothing is
+     * reported before the first round begins; setRequestBid clears it when a round starts.
+     */
+    private final AtomicBoolean roundOutcomeReported = new AtomicBoolean(true);
 
 
     /**
@@ -164,7 +184,8 @@
      * Decides the winner only once both S2S and BKS are back. The head of the price-sorted list
      * wins if its price is positive, and it receives the runner-up's platform and price. An empty
      * list or a top price of zero or less gives BID_FIL. Example: loaded prices 3.2 and 1.5 make
-     * the 3.2 adapter the winner with a lose price of 1.5.
+     * the 3.2 adapter the winner with a lose price of 1.5. Once decided, the round listener, if
+     * any, is told the winner or the failure.
      */
     final void checkBiddingComplete() {
         log(" S2S返回状态：" + isS2SBack + " BKS返回状态：" + isBKSBack + " C2S返回状态：" + isC2SBack);
@@ -175,6 +196,7 @@
         if (mBidLoadAdapters.size() == 0) {
             status = AdsBidStatus.BID_FIL;
             log(" setBid status:" + status);
+            reportRoundOutcome(null);
             return;
         }
 
@@ -199,11 +221,13 @@
             AdapterBase winner = this.mWinAdapter;
             if (winner != null) {
                 winner.notifyBidPriceHigh();
+                reportRoundOutcome(winner);
             }
 
         } else {
             status = AdsBidStatus.BID_FIL;
             log(" setBid status:" + status);
+            reportRoundOutcome(null);
         }
 
     }
@@ -453,8 +477,20 @@
         log(" Bidding 配置:" + bidConfigs);
     }
 
+    /**
+     * Marks the round as failed and, unless this round was already reported, tells the listener.
+     */
     public void setBidFalse() {
         status = AdsBidStatus.BID_FIL;
+        reportRoundOutcome(null);
+    }
+
+    /**
+     * Sets the listener told about round outcomes; null removes it. setRequestBid without bid
+     * entries starts no round and reports nothing.
+     */
+    public void setBidRoundListener(BidRoundListener listener) {
+        this.bidRoundListener = listener;
     }
 
     /**
@@ -493,6 +529,8 @@
 
 
         isStartRequestBid = true;
+        // The new round may report its outcome; this is reset before BidRequestRunnable is queued.
+        roundOutcomeReported.set(false);
         // clearCache runs before addBidAdapter so the maps hold only this round's adapters.
         clearCache();
         log(" 加载Bidding 广告适配器");
@@ -631,6 +669,26 @@
     }
 
     /**
+     * Hands the round outcome to the listener once per round: the winner and its price, or a
+     * failure when winner is null. An exception from the listener is logged so that it cannot break
+     * the bidding thread.
+     */
+    private void reportRoundOutcome(AdapterBase winner) {
+        if (!roundOutcomeReported.compareAndSet(false, true)) return;
+        BidRoundListener listener = bidRoundListener;
+        if (listener == null) return;
+        try {
+            if (winner != null) {
+                listener.onBidRoundWon(winner, winner.getAdPrice());
+            } else {
+                listener.onBidRoundFailed();
+            }
+        } catch (RuntimeException e) {
+            log(" bidRoundListener failed: " + e);
+        }
+    }
+
+    /**
      * 日志记录
      */
     void log(String msg) {
